Every single-entry layout rewrites the crossed flag of the range it is given before building its selection map. Any range whose start lies after its end comes out crossed, and every other range comes out uncrossed. A caller that has already settled the direction cannot keep it. This is clearest for a collapsed range: the layout's own crossing state defers to the info entry when the offsets are equal, yet the map always forces such a range to uncrossed. Callers need a way to build a layout that keeps the crossed flag exactly as given. Callers also need a way to ask whether a range's flag agrees with its offsets. Existing layouts must behave as they do today.

Today `buildSelectionMap` reads three things from the incoming `q_2`: the `c` flag and the `b` offsets of its `a` and `b` ends. It flips the flag in two cases. The first is when the flag is clear and the start offset is greater than the end offset. The second is when the flag is set and the start offset is less than or equal to the end offset. In either case it replaces the range with `q_2.a(sourceSelection, null, null, crossed, 3)` before storing it under the info's `a` key. No constructor argument or field affects this, so every layout normalizes.

The awkward case is the collapsed range. Take a range whose two ends both have `b` equal to 4 and whose `c` is true. The condition `crossed && (start.b <= end.b)` holds, so the stored range comes out uncrossed. The same layout's `getCrossingState` does not treat equal offsets as settled. It returns 2 for start below end and 1 for start above end, and for equal offsets it falls back to `info.b()`. So the class already admits that direction cannot be read off equal offsets, but the map throws away the direction the caller supplied.

There is a second group of callers that probably suffers too. Some may already hold a range whose direction comes from the drag history rather than from the offsets. For them, being rewritten to the offset order is a loss of information. I do not want to guess which callers those are. What I can do is let them opt out without changing what anyone else receives.

I could special-case collapsed ranges alone, keeping the caller's flag only when the two `b` values are equal. That would silently change the map for every existing layout that passes a collapsed range with the flag set, and the task says existing layouts must behave as they do now. So I will not do that. I could also move the decision into `getCrossingState` and derive the flag from it. That ties the map to `info.b()`, which I have no code for here, and it again changes current output. An explicit per-layout option is the smallest thing that serves both groups and leaves the default path untouched.

The option is a new public final boolean, `normalizeCrossed`, declared next to the other public fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. Every caller that constructs a layout today therefore gets exactly the current normalization. Only a caller that deliberately passes false sees a difference.

I also pull the disagreement test out into a public static method, `hasConsistentCrossed`. It returns whether `c` equals `a.b > b.b`. I checked that this matches the current condition exactly. A clear flag is consistent only when start is not above end, which is precisely when the first flip branch does not fire. A set flag is consistent only when start is above end, which is precisely when the second branch does not fire. Making it public answers the second half of the request: a caller can ask in advance whether a range would be rewritten. The helper keeps the two `p` locals, so the existing import stays in use.

In `buildSelectionMap` the condition becomes `normalizeCrossed && !hasConsistentCrossed(sourceSelection)`. The body stays the same: flip the local flag and rebuild through `q_2.a` with mask 3. When the option is false the method stores the very instance it was given, with no copy. The comment above the check has to say this, because as written it claims the flag is always flipped on disagreement. The class header comment makes the same claim and has to be corrected as well.

Here is one example under both settings. Take a range with start `b` 5, end `b` 2 and `c` false. The current code and the default layout both store `q_2.a(range, null, null, true, 3)` under the info's `a`. A layout built with false stores the original range, still uncrossed. For the collapsed range with `c` true, the default stores an uncrossed copy, and the opted-out layout stores the original crossed range. For a range with start 2, end 5 and `c` false, both settings store the original instance, because `hasConsistentCrossed` is true and nothing is rebuilt.

`hasSelectionChanged` needs to follow. It currently reports no change when the two single layouts share offsets, handle flag, and the info's `a`, `c` and `d`. Two layouts that differ only in `normalizeCrossed` can build different maps from the same range. Reporting them as unchanged would let a caller keep a stale map. So the offset and handle comparison also requires `normalizeCrossed == other.normalizeCrossed`, and the comment listing what is compared is updated. Two default layouts still compare exactly as before, since both carry true. The early exits for a null previous selection, a null layout or a layout of another class are unchanged.

I leave `toString` alone. Adding the option to its text would change output that something may compare or log against, and the task does not ask for it. The crossing state it prints is unaffected either way, because `getCrossingState` reads only the offsets and the info. The `drawSelection` no-op, the info getters and `getSize` do not touch the range and stay as they are.

For tests, I would first pin down that the five-argument constructor still flips a disagreeing range, in both directions and including the collapsed crossed case. Then I would check that a layout built with false stores the exact instance it received for a disagreeing range, for a consistent range and for a collapsed range. `hasConsistentCrossed` deserves a small truth table: start above end with the flag set and with it clear, start below end with both flag values, and equal offsets with both flag values. The last two matter most, since equal offsets count as consistent only when the flag is clear.

Finally, `hasSelectionChanged` should return true for two layouts identical in offsets, handle flag and info, differing only in the new option. It should still return false for two default layouts that match, so the existing behaviour is pinned alongside the new case.

@@ -1,9 +1,10 @@
 /*
  * Selection layout with exactly one info entry, so the start, end, current and last info all
  * return it and the size is 1. It derives a crossing state from its two offsets. It builds a
- * one-entry map keyed by the entry's a after making the range's crossed flag match its offsets. It
- * reports a change unless another single layout matches its offsets, handle flag and chosen entry
- * fields.
+ * one-entry map keyed by the entry's a; by default it first makes the range's crossed flag match
+ * its offsets, but a layout built with normalizeCrossed set to false passes the range through
+ * with the crossed flag the caller gave. It reports a change unless another single layout matches
+ * its offsets, handle flag, crossed normalization and chosen entry fields.
  */
 package app.selection;
 
@@ -20,13 +21,24 @@
     public final int endOffset;
     public final q_2 previousSelection;
     public final o_2 info;
+    /** Whether buildSelectionMap rewrites the range's crossed flag to match its offsets. */
+    public final boolean normalizeCrossed;
 
     public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, q_2 previousSelection, o_2 info) {
+        this(isStartHandle, startOffset, endOffset, previousSelection, info, true);
+    }
+
+    /**
+     * Creates a layout that, when normalizeCrossed is false, keeps the crossed flag of the range
+     * handed to buildSelectionMap instead of deriving it from the order of the range's offsets.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, q_2 previousSelection, o_2 info, boolean normalizeCrossed) {
         this.isStartHandle = isStartHandle;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.previousSelection = previousSelection;
         this.info = info;
+        this.normalizeCrossed = normalizeCrossed;
     }
 
     @Override
@@ -55,11 +67,10 @@
     @Override
     public w_2 buildSelectionMap(q_2 sourceSelection) {
         boolean crossed = sourceSelection.c;
-        p start = sourceSelection.a;
-        p end = sourceSelection.b;
 
-        // Flip the crossed flag when it disagrees with the order of the start and end offsets.
-        if (!crossed && start.b > end.b || crossed && (start.b <= end.b)) {
+        // Flip the crossed flag when it disagrees with the order of the start and end offsets,
+        // unless this layout was built to keep the caller's flag as given.
+        if (normalizeCrossed && !hasConsistentCrossed(sourceSelection)) {
             crossed = !crossed;
             sourceSelection = q_2.a(sourceSelection, null, null, crossed, 3);
         }
@@ -82,6 +93,18 @@
     @Override
     public int getSize() {
         return 1;
+    }
+
+    /**
+     * Reports whether the crossed flag of the given range agrees with the order of its start and
+     * end offsets: a range whose start lies after its end must be crossed, any other must not.
+     * buildSelectionMap only rewrites a range for which this is false, and only when
+     * normalizeCrossed is set.
+     */
+    public static boolean hasConsistentCrossed(q_2 selection) {
+        p start = selection.a;
+        p end = selection.b;
+        return selection.c == (start.b > end.b);
     }
 
     @Override
@@ -112,12 +135,15 @@
         // as changed.
         if (previousSelection != null && layout != null && layout instanceof SingleSelectionLayout) {
             SingleSelectionLayout other = (SingleSelectionLayout) layout;
-            if (startOffset == other.startOffset && endOffset == other.endOffset && isStartHandle == other.isStartHandle) {
+            // Layouts that differ in crossed normalization can build different maps from the same
+            // range, so they never count as unchanged.
+            if (startOffset == other.startOffset && endOffset == other.endOffset && isStartHandle == other.isStartHandle
+                    && normalizeCrossed == other.normalizeCrossed) {
                 o_2 ownInfo = this.info;
                 o_2 otherInfo = other.info;
                 long offset = otherInfo.a;
-                // Matching offsets and handle flags still count as changed when the entries differ
-                // in a, c or d. No other info fields are compared.
+                // Matching offsets, handle flags and normalization still count as changed when the
+                // entries differ in a, c or d. No other info fields are compared.
                 if (ownInfo.a == offset && ownInfo.c == otherInfo.c && ownInfo.d == otherInfo.d) {
                     return false;
                 }
